Monitor charts often draw several series or grid lines on top of each other. A line style can only be fully opaque unless the colour itself happens to carry an alpha value, and that alpha is lost as soon as a colour is picked again. The line style should have a transparency setting of its own, from opaque to invisible, that is applied whenever the style is written to a 2D or 3D chart. The colour the user picked should stay as it is. Existing styles, including ones already saved, must keep drawing opaque.

Today the class holds three values: a color that starts as black, and an int pattern and width that start at 0. Both getLineStyle overloads copy them into the chart's line style as they are: ls.setColor(color), then width, then pattern. Opacity can only come from the Color's own alpha channel, and that is fragile. The editor replaces the colour wholesale with s.setColor(colorChooser.getColor()), so re-picking a colour drops any alpha the old one had. The way to make a line see-through is tied to the colour instead of being a property of the line.

I want transparency as a separate value that survives a colour change, so I am adding an int transparency field. Its range is 0 to 255, where 0 means opaque. I chose this direction on purpose. The class is Serializable with a fixed serialVersionUID, so a stream written before the field existed deserializes with transparency at its default of 0. Those old styles keep drawing opaque. An "opacity" field defaulting to 0 would make every old style invisible. The field comment above color describes the starting values, so I am extending it to cover transparency and this default.

The stored colour is left alone, and getColor still returns exactly what was set. Monitor2XML writes ls.getColor() through buildColor, and the editor feeds s.getColor() back into the colour chooser. Both keep getting the picked colour, with no alpha folded in. Transparency is combined with the colour only at the point where it reaches the chart. A new public getEffectiveColor does that, and both getLineStyle overloads call ls.setColor(getEffectiveColor()) instead of ls.setColor(color). The comment on getLineStyle currently says it writes "the stored color", so I am updating it to say the transparency is applied.

getEffectiveColor scales the colour's existing alpha rather than overwriting it. A colour that already carries alpha, for example one read from a chart by the JCLineStyle constructors, is made more transparent rather than reset. The formula is color.getAlpha() * (255 - transparency) / 255. If color is null or transparency is 0, it returns the stored Color instance itself. That keeps today's behaviour exact in the default case, down to object identity. It also avoids a NullPointerException, since setColor accepts null and Monitor2XML guards against a null colour.

Two examples. For the default style, black with alpha 255 and transparency 0, the present code passes Color.black to the chart. The new code passes the same Color.black instance. For black with transparency 128, the present code has no such setting and passes opaque black. The new code passes a Color with red, green and blue at 0 and alpha 255 * 127 / 255, which is 127, roughly half transparent. At transparency 255 the alpha becomes 0 and the line disappears while keeping its colour, width and pattern.

setTransparency clamps its argument into 0..255 with Math.max and Math.min. Without the clamp, a value such as 300 would reach the Color constructor as a negative alpha and throw IllegalArgumentException at drawing time, far from where the bad value was set. Clamping keeps that failure out of the render path. getTransparency returns the stored value, and the copy constructor copies it next to width. Otherwise copies made through LineStyleProperty(LineStyleProperty p), such as the one built from the default style in the config panel, would silently go opaque again.

The constructors that read a JCLineStyle stay as they are. A chart line style has no separate transparency, so those instances start at 0 and carry whatever alpha the chart's colour has. Nothing else in the class has to change. The XML writer and reader still handle colour, pattern and width only, so transparency does not yet survive that path. Adding an attribute there is probably the follow-up, together with a control in the line style editor, and it should be done so that documents without the attribute read as 0.

A test should pin down several things. Transparency 0 hands the exact stored Color to both getLineStyle overloads. Transparency 128 on black gives alpha 127, and on a colour with alpha 100 it gives 100 * 127 / 255, which is 49. A null colour stays null. Values of -5 and 300 clamp to 0 and 255. The copy constructor preserves transparency, and getColor never reflects it.

@@ -11,12 +11,17 @@
 public class LineStyleProperty implements Serializable {
   public static final long serialVersionUID = -3192213664970316876L;
   /**
-   * Color starts as black so the no-arg constructor yields a non-null color. Pattern and width
-   * start at 0.
+   * Color starts as black so the no-arg constructor yields a non-null color. Pattern, width and
+   * transparency start at 0. A transparency of 0 draws the line opaque, which is also what
+   * instances serialized before transparency existed get.
    */
   private Color color = Color.black;
   private int pattern;
   private int width;
+  /**
+   * 0 (opaque) to 255 (invisible), applied on top of the color's own alpha.
+   */
+  private int transparency;
 
   public LineStyleProperty() {
   }
@@ -53,19 +58,21 @@
     color = p.getColor();
     pattern = p.getPattern();
     width = p.getWidth();
+    transparency = p.getTransparency();
   }
 
   /**
-   * Despite its name, this writes the stored color, width and pattern into ls.
+   * Despite its name, this writes the stored color (with the transparency applied), width and
+   * pattern into ls.
    */
   public void getLineStyle(JCLineStyle ls) {
-    ls.setColor(color);
+    ls.setColor(getEffectiveColor());
     ls.setWidth(width);
     ls.setPattern(pattern);
   }
 
   public void getLineStyle(com.klg.jclass.chart3d.JCLineStyle ls) {
-    ls.setColor(color);
+    ls.setColor(getEffectiveColor());
     ls.setWidth(width);
     ls.setPattern(pattern);
   }
@@ -119,4 +126,33 @@
     return width;
   }
 
+  /**
+   * Gets the transparency.
+   * @return int between 0 (opaque) and 255 (invisible)
+   */
+  public int getTransparency() {
+    return transparency;
+  }
+
+  /**
+   * Sets the transparency. Values outside 0 to 255 are clamped into that range.
+   * @param transparency The transparency to set, 0 (opaque) to 255 (invisible)
+   */
+  public void setTransparency(int transparency) {
+    this.transparency = Math.max(0, Math.min(255, transparency));
+  }
+
+  /**
+   * Gets the color actually given to the chart: the stored color with its alpha reduced by the
+   * transparency. Returns the stored color itself when transparency is 0 or the color is null.
+   * @return Color
+   */
+  public Color getEffectiveColor() {
+    if (color == null || transparency == 0) {
+      return color;
+    }
+    int alpha = color.getAlpha() * (255 - transparency) / 255;
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
 }
